Tapping into the notification list can crash on certain notification texts. The row's text setter assumes the template contains the other-user placeholder exactly once. If a template has no placeholder, for example a system or game notification with fixed wording, building the row throws. If a template has the placeholder twice, only the first is replaced and the raw marker shows up in the list. The row should accept any template: no placeholder shows the text as it is, and every placeholder becomes the user's name. Ordinary one-placeholder templates must look exactly as they do now.

Today `setText` finds the marker `**[OTHER_USER_DISPLAY_NAME]**` with two identical `indexOf` calls, one for each part. The first part is `text.substring(0, text.indexOf(userNameMarker)).trim()`. The second part is `text.substring(text.indexOf(userNameMarker) + userNameMarker.length()).trim()`. The method then clears `content` and adds three pieces: the first part in the content style, the user name in the entity-name style, and the second part in the content style. That works for the one shape of template the code was written around, where the marker appears exactly once.

Two other shapes break it. When the template has no marker, `indexOf` returns -1, so the first call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException` before `content.clear()` is even reached. The row is filled from the list adapter with `row.setText(template, notification.getOrigin().getDisplayName())`, so one template without a placeholder takes down the whole list rendering. Such templates are plausible for notifications whose wording does not name another person.

When the template has the marker twice, only the first occurrence is found. Everything after it, including the second marker, goes into `secondPartString`. That string is shown in the content style, so the user sees the literal asterisks and brackets. The template clearly intends the name in both places, and the row shows markup instead.

The cause in both cases is the same. The method treats the template as "prefix, marker, suffix" instead of as text with any number of markers in it. So the rendering should be a loop over the template. It walks from the current position to the next marker, emits the text before it in the content style, emits the name in the entity-name style, and moves the position past the marker. When no further marker is found, whatever remains is emitted in the content style. Zero markers means the loop body never runs and the whole template is the tail. One marker reproduces today's three pieces. Two or more markers replace each one with the name.

I could keep the current shape and add an `if (text.indexOf(marker) < 0)` early return. That would only fix the crash and still leave the raw second marker on screen. It would also keep computing `indexOf` twice for no reason. Splitting with `String.split` on a quoted pattern is another option, but `split` drops trailing empty strings. I would then have to reason about the edge cases of `Pattern.quote` and limits. A plain `indexOf(marker, fromIndex)` loop is shorter, has no regex involved, and makes the positions explicit.

The marker string moves out of the method into a private static final constant. The loop refers to it several times and it is a fixed part of the template contract. It stays private, so nothing outside the class gains a new name to depend on. The public ID constants, which the test uses through `Notification.CONTENT_ID`, are untouched.

The content-style pieces all need the same treatment: trim, then add with `getTextStyle("content.text-style")`. I pull that into a small private helper so the loop does not repeat the style lookup in two places. The helper skips a piece that is empty after trimming. The existing comment says an empty first part is dropped by `addText`. Skipping it here should therefore give the same visible result while no longer relying on that behaviour of `MultiTextView`. This matters more with the loop, because a leading marker, adjacent markers, or a trailing marker all produce empty stretches. I'd rather not depend on how `addText` treats each of them.

I also move `content.clear()` to the very top of `setText`. Previously the substring calls ran first, so a bad template threw and left the old text in place. With the loop nothing throws on a marker-less template, but clearing first still reads more naturally: the method resets the view and then builds it. The comment about repeated calls replacing rather than appending still holds and stays next to the call.

The name piece is passed to `addText` exactly as before, with the entity-name style. I deliberately do not trim it or substitute a fallback for a null name. The task is about the template, and changing how names are shown would be a separate decision.

Take the common template "**[OTHER_USER_DISPLAY_NAME]** commented on your post" with the name "Ann". Today the first part is `substring(0, 0)`, which is "", and the second part is " commented on your post" trimmed to "commented on your post". The view gets "", then "Ann", then "commented on your post". With the loop, the marker is found at 0. The empty stretch before it is skipped, and "Ann" is added in the entity-name style. The position moves to 29, which is the marker's length. No further marker is found, so " commented on your post" is trimmed and added in the content style. The visible result is the same "Ann" followed by "commented on your post", which is what `getText` in the notifications test should keep returning.

A template like "Your weekly summary is ready" currently throws at `substring(0, -1)`. With the loop, the first `indexOf` returns -1, the body is skipped, and the whole string is added in the content style. A template like "**[OTHER_USER_DISPLAY_NAME]** replied to a comment **[OTHER_USER_DISPLAY_NAME]** liked" currently shows "Ann" and then "replied to a comment **[OTHER_USER_DISPLAY_NAME]** liked" in the content style. Now it shows "Ann", "replied to a comment", "Ann", "liked", and nothing of the marker remains on screen.

There are a few edges to think through. A template that is only the marker gives an empty leading stretch and an empty tail, both skipped, so just the name is shown. Two markers back to back give an empty stretch between them, which is skipped, so the name appears twice in a row. The search resumes at `markerIndex + USER_NAME_MARKER.length()`, which is always strictly past the previous match, so the loop always terminates. A null template would still throw a `NullPointerException` at the first `indexOf`, as it does today at the same call. I leave that as it is, because the adapter always passes a template string.

A test should pin down four things. The one-marker template's text must be unchanged. A marker-less template must render in full without throwing. A template with two markers must contain the name twice and never the raw marker. Calling `setText` twice on one row must show only the second text. These can all go through `findViewById(Notification.CONTENT_ID)` and `getText`, the same way the existing notifications test reads the content.

I also rewrite the doc comment on `setText` to describe the new contract. It now says that every marker becomes the name, that the stretches between markers are trimmed and shown in the content style, and that a template without a marker is shown whole. The old example is kept, but it now says the empty first part is skipped rather than dropped by `addText`, since that is what the new code does.

@@ -36,6 +36,11 @@
     private MultiTextView time;
     private MultiTextView content;
     /**
+     * Marks where the other user's display name goes in a notification template. A template may
+     * hold it any number of times, including none.
+     */
+    private static final String USER_NAME_MARKER = "**[OTHER_USER_DISPLAY_NAME]**";
+    /**
      * Configuration captured when the row is created and used for the divider; the other lookups
      * call GetSocial.getConfiguration() each time.
      */
@@ -184,21 +189,43 @@
     }
 
     /**
-     * The placeholder marks where the other user's name goes. The parts before and after it are
-     * trimmed and shown in the content style, with the name between them in the entity-name style.
+     * Every placeholder marks where the other user's name goes, and each one is shown as the name
+     * in the entity-name style. The stretches of text before, between and after the placeholders
+     * are trimmed and shown in the content style. A template without a placeholder is shown whole
+     * in the content style.
      * Example: "**[OTHER_USER_DISPLAY_NAME]** commented on your post" gives an empty first part,
-     * which addText drops, then the name, then "commented on your post".
+     * which is skipped, then the name, then "commented on your post".
      */
     public void setText(String text, String userName){
-        String userNameMarker = "**[OTHER_USER_DISPLAY_NAME]**";
-        String firstPartString = text.substring(0, text.indexOf(userNameMarker)).trim();
-        String secondPartString = text.substring(text.indexOf(userNameMarker) + userNameMarker.length()).trim();
-
         // Clearing first makes a repeated call replace the text instead of adding to it.
         content.clear();
-        content.addText(firstPartString, GetSocial.getConfiguration().getTextStyle("content.text-style"));
-        content.addText(userName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
-        content.addText(secondPartString, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+
+        int partStart = 0;
+        int markerIndex = text.indexOf(USER_NAME_MARKER);
+
+        while (markerIndex >= 0) {
+            addContentPart(text.substring(partStart, markerIndex));
+            content.addText(userName, GetSocial.getConfiguration().getTextStyle("entity-name.text-style"));
+
+            // Searching on from the end of this marker always moves forward, so the loop ends.
+            partStart = markerIndex + USER_NAME_MARKER.length();
+            markerIndex = text.indexOf(USER_NAME_MARKER, partStart);
+        }
+
+        // Whatever follows the last placeholder, or the whole template when it has none.
+        addContentPart(text.substring(partStart));
+    }
+
+    /**
+     * Adds one stretch of template text in the content style. The stretch is trimmed, and an empty
+     * stretch, such as the one before a leading placeholder or between two adjacent ones, adds
+     * nothing.
+     */
+    private void addContentPart(String part) {
+        String trimmedPart = part.trim();
+        if (trimmedPart.length() > 0) {
+            content.addText(trimmedPart, GetSocial.getConfiguration().getTextStyle("content.text-style"));
+        }
     }
 
 
